Explosive objects always blow up the instant they take lethal damage or are touched, so level designers cannot give the player time to get clear, and a cluster triggered together goes off as one blast.

Let a map object, or the shared CSV, set a `fuseTime` in seconds, either a single value such as `0.5` or a range such as `0.2-0.6` from which each object gets its own delay. While the fuse burns, the object should stay visible, flash faster as time runs out, and not be targetable. Scripted explode commands must stay immediate, and objects without the setting must behave as today.

Today both gameplay routes into the explosion are direct calls. In `takeDamage`, once `currentHP` is at or below 0 and the object has not exploded, it calls `explode()` on the spot. In `onCollision`, contact with the player does the same, and so does contact with an enemy unless `ignoreEnemy` is set or the enemy ID is 4003. Nothing sits between the trigger and the blast, so a designer has no means of asking for a delay.

That matters for how these objects play. A player who brushes against one gets no warning at all. A group of them hit by the same blast probably all goes off together, because each one answers its damage call immediately. A short delay gives the player something to react to, and a slightly different delay per object turns a group into a ripple.

I want the delay to be data, read the way other settings here are: from the map attribute if present, otherwise from the shared CSV, otherwise a default. The default is `"0"`, meaning no delay. The loader builds one of these for any map entry whose name contains ExplosiveObject, ignoring case, so existing maps pass through this path and must not need touching.

The setting is called `fuseTime` and accepts two forms. A plain number is the delay in seconds. Two numbers joined by a hyphen are a range, and the object rolls its own value once while loading. I could leave staggering to designers by having them type a different number on every object, but the range lets a whole row share one attribute value or one CSV default. The random helper is already called in this class with whole-number bounds, so I roll in milliseconds and divide by 1000.

For the trigger itself, I could put the delay inside `explode()`. I prefer not to, because `explode()` is also what scripted commands use, and a cinematic or a switch that says explode is probably timed against other things. So I add a separate entry point, `triggerExplosion()`, for damage and contact, and leave `explode()` as the act itself. A scripted command that arrives while the fuse burns simply cuts it short, and `explode()` clears `fuseLit` so the countdown cannot go on afterwards.

Contact is probably reported on many consecutive frames while the player stands against the object, and further hits may land during the delay. `triggerExplosion()` therefore returns at once if the object has exploded or the fuse is already lit. Repeated triggers neither restart nor shorten the countdown. Without that check, a player leaning on a barrel would keep resetting it and it would never go off.

The least obvious consequence is in `paint`. Sprite objects are drawn only while `currentHP > 0`, which works today because lethal damage and the explosion coincide. With a delay, an object whose HP has just gone below zero would vanish and then explode from an empty spot. So while the fuse is lit, HP must not decide whether the sprite is drawn. The comment beside `this.currentHP = 0` in `explode()` explains the hiding by that same rule, so it needs rewording as well.

The warning reuses `flashDamage()`, the flash the object already shows for a hit it survives. For skeletons that is enough, since `paint` hands `tintColor` to the skeleton. The sprite branch passes no tint, so a tint flash would be invisible there. Instead, a sprite with a lit fuse is left out of the frame while `flashTimer` is running, which reads as a flicker. The gap between flashes shrinks from 0.25 seconds at the start to 0.08 at the end. The flash itself has to be shorter than 0.08 for the flashes to stay distinct, which is probably so but worth checking.

I keep the countdown as a plain float reduced by `deltaTime` rather than a second `CountdownTimer`. I need the remaining fraction to compute the blink gap, and a float gives it directly. `updateFuse()` runs at the very end of `update()`, after bounds and `targetable` are settled, so an explosion that detaches the object from its parent does not happen halfway through the rest of the frame's work.

`targetable` also gains the lit fuse as a reason to be false. An object that is already going to explode should not attract aim. It can still be hit, and its HP still falls, so damage handling is otherwise the same. An object lit by contact that still has HP left will also flash when hit, which is harmless.

Take an object with 10 HP and no `fuseTime`, hit for 15. At present HP becomes -5 and `explode()` runs inside `takeDamage`. With the new code the setting resolves to `"0"`, the split yields one element, `fuseTime` is 0, and `triggerExplosion()` calls `explode()` immediately. The sequence is the same, and no random number is drawn on the way.

Now give the same object `fuseTime` `0.5`. The present code has no reading of that attribute in its damage path and explodes at once. With the change HP stays at -5, `fuseRemaining` starts at 0.5, and the next update starts the first flash. Halfway through, a newly computed gap is about 0.165 seconds. After roughly 30 updates at 60 per second, `explode()` runs and sets HP to 0. With `0.2-0.6` the roll is made between 200 and 600, so the delay falls somewhere from 0.2 to 0.6 seconds.

On odd values, a reversed range such as `0.6-0.2` is put in order with min and max. A negative number is not a meaningful delay, and since the hyphen separates the two ends, `-0.5` leaves an empty first part and fails in `Float.parseFloat`. I am content with that, because a malformed attribute should show up when the level loads. One thing still has to be checked elsewhere: whether any other code treats an object with HP at or below 0 as already gone, since that state can now last for the length of the fuse.

Tests should pin that an object without the setting explodes within the same `takeDamage` or `onCollision` call; that with `0.5` it has not exploded after 0.4 seconds of updates and has after 0.6; that a second trigger at 0.3 seconds does not postpone it; that a scripted explode during the fuse acts at once and the object does not explode again later; that `targetable` is false after an update with the fuse burning; and that a range gives a value within its ends in either order.

@@ -5,7 +5,9 @@
  * the name or type (initImage) and builds animation and collider (initialize). explode spawns
  * coins and debris or a large VFX, spawns a damaging explosion through its Bullet and notifies the
  * parent; the end of the explode animation chooses between a destroyed pose and removal. Switches
- * keyed by HP are bound in onCreatedAllObjects and fired from takeDamage.
+ * keyed by HP are bound in onCreatedAllObjects and fired from takeDamage. An optional fuseTime
+ * (loadFuse) delays the explosion after lethal damage or contact: triggerExplosion lights the
+ * fuse and updateFuse burns it down with warning flashes. Cinematic and switch commands skip it.
  */
 package app.gameobjects;
 
@@ -75,6 +77,20 @@
      */
     public ObjectList hpThresholds;
     public CountdownTimer flashTimer;
+    /**
+     * Seconds between lethal damage or contact and the explosion, settled once in loadFuse; 0
+     * explodes at once.
+     */
+    public float fuseTime;
+    /*True from the moment the fuse is lit until the object explodes*/
+    public boolean fuseLit;
+    /*Seconds left until a lit fuse sets off the explosion*/
+    public float fuseRemaining;
+    /*Seconds left until the next warning flash of a lit fuse*/
+    public float fuseBlinkRemaining;
+    /*Gap in seconds between warning flashes when the fuse is lit and when it runs out*/
+    private static final float FUSE_BLINK_SLOW = 0.25f;
+    private static final float FUSE_BLINK_FAST = 0.08f;
     public int explosionWidth;
     public int explosionHeight;
     public VFXData explosionVfx;
@@ -142,8 +158,47 @@
         explosionImageCache = null;
     }
 
+    /**
+     * Entry point for lethal damage and contact: explodes at once without a fuseTime, otherwise
+     * lights the fuse. Cinematic and switch commands call explode directly and so skip the fuse.
+     */
+    private void triggerExplosion() {
+        // Contact and hits can repeat while the fuse burns; they neither restart nor shorten it.
+        if (exploded || fuseLit) return;
+        if (fuseTime <= 0) {
+            explode();
+            return;
+        }
+        fuseLit = true;
+        fuseRemaining = fuseTime;
+        // 0 makes the first warning flash start on the next update.
+        fuseBlinkRemaining = 0;
+    }
+
+    /**
+     * Burns a lit fuse down by deltaTime and explodes when it runs out. Until then it repeats the
+     * hit flash as a warning, with gaps that shrink from FUSE_BLINK_SLOW to FUSE_BLINK_FAST.
+     */
+    private void updateFuse() {
+        if (!fuseLit) return;
+        fuseRemaining -= this.deltaTime;
+        if (fuseRemaining <= 0) {
+            explode();
+            return;
+        }
+        fuseBlinkRemaining -= this.deltaTime;
+        if (fuseBlinkRemaining <= 0) {
+            flashDamage();
+            // 0 when the fuse has just been lit, close to 1 just before the explosion.
+            float burnt = 1 - fuseRemaining / fuseTime;
+            fuseBlinkRemaining = FUSE_BLINK_SLOW + (FUSE_BLINK_FAST - FUSE_BLINK_SLOW) * burnt;
+        }
+    }
+
     private void explode() {
         if (exploded) return;
+        // A command may arrive while the fuse still burns; the countdown ends here either way.
+        fuseLit = false;
         // Types obj12 and obj13 get the big explosion sound and explosionVfx at five times the
         // object's X scale instead of coins and debris.
         if (entityType.equals("obj12") || entityType.equals("obj13")) {
@@ -194,7 +249,8 @@
         else {
             debris.spawnWithHeight(this.position, 0.8f, "playerExplosion", this.damage, vfx, explosionScale);
         }
-        // HP 0 also hides a sprite object, since paint draws sprites only while HP is above 0.
+        // HP 0 also hides a sprite object, since paint draws a sprite whose fuse is not lit only
+        // while HP is above 0.
         this.currentHP = 0;
         this.collision.setAnimationName("ignoreCollisions");
         this.parent.onExternalEvent(10, this);
@@ -232,7 +288,31 @@
         }
     }
 
+    /**
+     * Reads fuseTime from the map attribute, then the CSV, then the default 0. The value is either
+     * a number of seconds ("0.5") or a range ("0.2-0.6") from which each object rolls its own
+     * delay, so that neighbours set off together do not explode in the same instant.
+     */
+    private void loadFuse(ObjectMap params) {
+        String fuseAttr = (String) params.getOrDefault("fuseTime", (String) sharedConfig.config.getOrDefault("fuseTime", "0"));
+        String[] range = fuseAttr.split("-");
+        float first = Float.parseFloat(range[0]);
+        if (range.length == 1) {
+            fuseTime = first;
+            return;
+        }
+        float second = Float.parseFloat(range[1]);
+        // randomIntInRange takes whole numbers, so the roll is made in milliseconds; the two ends
+        // may be given in either order.
+        int fuseMillis = PlatformService.randomIntInRange(
+                Math.round(Math.min(first, second) * 1000),
+                Math.round(Math.max(first, second) * 1000)
+        );
+        fuseTime = fuseMillis / 1000f;
+    }
+
     private void loadParams(ObjectMap params) {
+        loadFuse(params);
         // Each value comes from the map attribute if present, otherwise from the CSV default
         // turned into a string and parsed back; with no HP attribute and a CSV hp of 30, currentHP
         // and maxHP become 30.0.
@@ -473,14 +553,15 @@
 
     @Override
     public boolean onCollision(AnimatedGameObject other) {
-        // Player contact always explodes the object; enemy contact does so unless ignoreEnemy is
-        // set or the enemy ID is 4003. The result is false in every case.
+        // Player contact always sets the object off, at once or through its fuse; enemy contact
+        // does so unless ignoreEnemy is set or the enemy ID is 4003. The result is false in every
+        // case.
         if (other.ID == PlayerCharacter.PLAYER_ID) {
             PlayerCharacter player = (PlayerCharacter) other;
-            explode();
+            triggerExplosion();
         }
         if (other.isEnemy) {
-            if (!ignoreEnemy && other.ID != 4003) explode();
+            if (!ignoreEnemy && other.ID != 4003) triggerExplosion();
         }
 
 
@@ -525,8 +606,10 @@
             SpineSkeleton.drawWithLayer(spriteBatch, this.animation.renderer.skeleton, cameraPoint);
             this.animation.renderer.skeleton.setColor(tintColor);
         } else {
-            // Sprites are drawn centred on position.
-            if (this.currentHP > 0)
+            // Sprites are drawn centred on position. While the fuse burns HP may already be 0 or
+            // less, so it does not decide here; sprites take no tint, so the warning flash is
+            // shown by leaving the sprite out for as long as the flash runs.
+            if (fuseLit ? !flashTimer.isRunning() : this.currentHP > 0)
                 Bitmap.drawFrameAtCamera(spriteBatch, this.animation.frames[this.animation.currentAnimation][this.animation.trackIndex],
                         position.x - this.animation.getWidth() / 2, position.y - this.animation.getHeight() / 2, cameraPoint);
         }
@@ -565,7 +648,8 @@
         this.currentHP -= damageGiver.damage * damageGiver.damageTakenMultiplier;
         if (!this.exploded) {
             if (this.currentHP <= 0) {
-                explode();
+                // With a fuse, HP stays at or below 0 until the delayed explosion.
+                triggerExplosion();
             } else flashDamage();
         }
 
@@ -596,9 +680,11 @@
         if (this.collision != null)
 
             collision.updateBounds();
-        // Not targetable while immune, while ignoring bullets or while the collider has zero width
-        // and height.
-        this.targetable = !(isImmune || ignoreBullets || isCollisionInactive());
+        // Not targetable while immune, while ignoring bullets, while the fuse burns or while the
+        // collider has zero width and height.
+        this.targetable = !(isImmune || ignoreBullets || fuseLit || isCollisionInactive());
+        // Last, because the explosion may detach the object from its parent.
+        updateFuse();
 
     }
 
